When something in a headless phone test goes wrong, the test helpers give almost nothing to go on. Every wait that runs out fails with the bare words "timed out". It does not say what was awaited or which screen or menu the phone was showing. Choosing a missing menu item names only the item. A menu whose selection never reaches the wanted item keeps pressing keys forever instead of failing. Failures should say what was expected, where the phone stands and which menu items it offers, so a broken test can be understood without rerunning it.

The helper drives the game through a handful of waits and menu moves, and all of them funnel through two failure points. `waitFor` polls a `Condition` every 20 ms for up to 20000 ms and then throws `AssertionError("timed out")`. `choose` throws `AssertionError("no item " + text)` when the menu has no such item. Every higher step, such as `start`, `pastLanguageMenu`, `toTitleMenu`, `startLevel` and `closeIntro`, builds on these. So a failure anywhere in the long walk from splash screen to a running level ends in one of those two short messages.

Take `toTitleMenu`. It waits four times in a row: for the game to start, for an active menu, for the title menu to exist, then for the active menu to be the title menu. If the sound question is not answered, the test dies with "timed out" and nothing tells which of the four waits ran out. The same happens in `closeIntro`, which waits first for a level and then for `textMode` to drop, and in `startLevel`. The reader has to work out from the stack trace which lambda it was, and even then does not learn what the phone was showing at that moment.

`choose` has a second, quieter problem. Its loop keeps pressing DOWN or UP while `menu.items.indexOf(menu.selectedItem) != target`. If the menu ignores keys, for example because it is still sliding, or the selection cannot land on the target, the loop never ends. The test then hangs until some outer timeout kills the JVM, and no message appears at all.

What I want is one way to describe the phone's current state, used wherever the helper gives up. The state has to come from what the helper already reads. `KeyPoller.mainInstance` may still be null during startup, which `start` already allows for. Its `screenState` is an int compared against 0, and its `activeMenu` is what `menu()` returns. A menu carries `titleIndex`, which `startLevel` compares against 42 and which indexes `KeyPoller.texts`. It also carries `items`, a vector of `MenuItem` whose `getText()` `choose` reads, and `selectedItem`. A level is running when `KeyPoller.currentGame` and `Level.instance` are both set, and the private static `textMode` of `Level` says whether its intro text is open. `get` can already read it.

So I add a `state()` method. It returns "the game has not started" while `mainInstance` is null. Otherwise it reports the screen state, the active menu or "no menu", and whether a level runs and whether its intro text is open. A private `describe(Menu)` renders a menu as its title, quoted from `KeyPoller.texts` when the index lies inside the table and given as a number otherwise, followed by every item's text with the selected one in square brackets. `choose` can use the same method to report what the menu offers.

For the waits, the natural route is to let each caller say what it waits for. A new `waitFor(String what, Condition condition)` does the polling and fails with "timed out waiting for " + what + "; " + state(). The old one-argument `waitFor` stays, because other tests call it directly with their own lambdas, such as the wait for a bomb's state. It now forwards with "a condition" as the description. Those callers still compile and still get an `AssertionError` after the same 20 seconds. Only the message grows, and it still starts with "timed out".

I could have put the state into the old message and left the call sites alone. But "timed out; screen state …" still does not tell which of two or three consecutive waits in one helper failed. Naming the wait at each call site costs a few words per line and makes each failure unambiguous. So `start` waits for "the game to start", and `pastLanguageMenu` for "the language menu" and then "the menu after the language menu". `toTitleMenu` waits for "the title menu", `startLevel` for "the level to start", and `closeIntro` for "the level to run" and "the intro text to close". The lambdas themselves stay exactly as they are, so every wait still ends on the same condition as today.

In `choose`, the missing-item message keeps its "no item " + text start and gains " in menu " plus the menu description. The pressing loop gets a counter. Before each press it checks whether more than twice the number of items have been pressed already. If so, it fails with "could not move to item " + text and the menu description. The direction logic stays the same: DOWN while the selected index is below the target, UP otherwise. In a menu that answers its keys, the selection moves one step per press, so reaching any item takes fewer presses than there are items. Twice the item count plus one leaves plenty of room for a press swallowed while a menu settles. For a four-item menu it allows nine presses, and on the tenth check it gives up instead of pressing forever.

Some edge cases matter here. `state()` runs exactly when something is already wrong, so it must not itself throw in the usual broken states. It checks `mainInstance` for null and the active menu for null. It checks `titleIndex` against the bounds of `KeyPoller.texts`, and `texts` itself for null, since a menu before the texts load or with a negative title would otherwise turn a clear timeout into an `ArrayIndexOutOfBoundsException`. It reads `textMode` only when a level is running. It reads the fields fresh each time, not from a cached reference, because the game thread keeps changing them while the test thread fails. A slightly inconsistent snapshot is acceptable in a diagnostic message.

Here is one example under both versions. Suppose PauseTest's `choose("Quit game")` runs while the title menu is still active instead of the pause menu. Today it fails with "no item Quit game". With the new lines the message names the item, then the active menu's title text in quotes, then every item that menu offers with the selected one in brackets. From that it is clear at once that the pause menu never opened.

A second example is `toTitleMenu` stopping on its last wait because the FIRE press did not reach the sound question. Today that reads "timed out". Afterwards it reads "timed out waiting for the title menu", followed by the screen state, the menu that is still active with its items, and "no level running". That points straight at the unanswered question.

No protocol, stored data or game behaviour changes. Only test helpers and their failure texts do. The class comment about fresh phones stays true. `waitFor`'s new Javadoc says what the failure carries, and `state()` gets a comment listing what it reports. The constants, the key timings in `press` and `hold`, and `get`, `set` and `menu()` stay untouched.

A test of the helper itself should pin down three things. A wait whose condition never holds fails with a message that starts with "timed out waiting for" and names the wait. `choose` with an unknown text fails with a message listing the menu's actual item texts. `state()` before `start` returns the not-started text rather than throwing. The existing tests passing unchanged shows that the successful paths and the one-argument `waitFor` behave as before.

@@ -26,7 +26,7 @@
         System.arraycopy(extra, 0, args, 1, extra.length);
         args[args.length - 1] = "PlatformMIDlet";
         Headless.main(args);
-        waitFor(() -> KeyPoller.mainInstance != null && KeyPoller.mainInstance.screenState == 0);
+        waitFor("the game to start", () -> KeyPoller.mainInstance != null && KeyPoller.mainInstance.screenState == 0);
     }
 
     /**
@@ -37,10 +37,10 @@
         start(extra);
         sleep(4500);
         press(FIRE);
-        waitFor(() -> KeyPoller.mainInstance.activeMenu != null);
-        sleep(600);
-        press(FIRE);
-        waitFor(() -> KeyPoller.mainInstance.titleMenu != null && menu() != null);
+        waitFor("the language menu", () -> KeyPoller.mainInstance.activeMenu != null);
+        sleep(600);
+        press(FIRE);
+        waitFor("the menu after the language menu", () -> KeyPoller.mainInstance.titleMenu != null && menu() != null);
         sleep(600);
     }
 
@@ -50,7 +50,7 @@
     static void toTitleMenu(String... extra) {
         pastLanguageMenu(extra);
         press(FIRE);
-        waitFor(() -> menu() == KeyPoller.mainInstance.titleMenu);
+        waitFor("the title menu", () -> menu() == KeyPoller.mainInstance.titleMenu);
         sleep(600);
     }
 
@@ -66,9 +66,12 @@
             }
         }
         if (target < 0) {
-            throw new AssertionError("no item " + text);
-        }
-        while (menu.items.indexOf(menu.selectedItem) != target) {
+            throw new AssertionError("no item " + text + " in menu " + describe(menu));
+        }
+        for (int presses = 0; menu.items.indexOf(menu.selectedItem) != target; presses++) {
+            if (presses > 2 * menu.items.size()) {
+                throw new AssertionError("could not move to item " + text + " in menu " + describe(menu));
+            }
             press(menu.items.indexOf(menu.selectedItem) < target ? DOWN : UP);
         }
         press(FIRE);
@@ -89,7 +92,7 @@
         set(Sprites.class, KeyPoller.mainInstance, "cursorRow", new Integer(cell / columns));
         set(Sprites.class, KeyPoller.mainInstance, "cursorColumn", new Integer(cell % columns));
         press(FIRE);
-        waitFor(() -> KeyPoller.currentGame != null && Level.instance != null);
+        waitFor("the level to start", () -> KeyPoller.currentGame != null && Level.instance != null);
     }
 
     /**
@@ -106,12 +109,12 @@
      * Pages through the intro text of a running level until it closes.
      */
     static void closeIntro() {
-        waitFor(() -> Level.instance != null && KeyPoller.currentGame != null);
+        waitFor("the level to run", () -> Level.instance != null && KeyPoller.currentGame != null);
         sleep(3200);
         for (int page = 0; page < 12 && ((Boolean) get(Level.class, null, "textMode")).booleanValue(); page++) {
             press(FIRE);
         }
-        waitFor(() -> !((Boolean) get(Level.class, null, "textMode")).booleanValue());
+        waitFor("the intro text to close", () -> !((Boolean) get(Level.class, null, "textMode")).booleanValue());
     }
 
     /**
@@ -164,11 +167,61 @@
         press(Canvas.KEY_NUM0 + digit);
     }
 
+    /**
+     * Describes where the phone stands: the screen state, the active menu with its title and
+     * items, and whether a level runs and shows its intro text.
+     */
+    static String state() {
+        if (KeyPoller.mainInstance == null) {
+            return "the game has not started";
+        }
+        StringBuffer text = new StringBuffer("screen state " + KeyPoller.mainInstance.screenState);
+        Menu menu = KeyPoller.mainInstance.activeMenu;
+        if (menu == null) {
+            text.append(", no menu");
+        } else {
+            text.append(", menu ").append(describe(menu));
+        }
+        if (KeyPoller.currentGame == null || Level.instance == null) {
+            text.append(", no level running");
+        } else {
+            text.append(", level running");
+            if (((Boolean) get(Level.class, null, "textMode")).booleanValue()) {
+                text.append(" with its intro text open");
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describe(Menu menu) {
+        StringBuffer text = new StringBuffer();
+        if (KeyPoller.texts != null && menu.titleIndex >= 0 && menu.titleIndex < KeyPoller.texts.length) {
+            text.append('"').append(KeyPoller.texts[menu.titleIndex]).append('"');
+        } else {
+            text.append("titled ").append(menu.titleIndex);
+        }
+        text.append(" with items");
+        for (int index = 0; index < menu.items.size(); index++) {
+            MenuItem item = (MenuItem) menu.items.elementAt(index);
+            text.append(index == 0 ? " " : ", ");
+            text.append(item == menu.selectedItem ? "[" + item.getText() + "]" : item.getText());
+        }
+        return text.toString();
+    }
+
     static void waitFor(Condition condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds; when it does not within 20 seconds, fails with what was
+     * awaited and where the phone stands.
+     */
+    static void waitFor(String what, Condition condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             sleep(20);
         }
